The banner adapter's position-to-holder map goes stale. When the carousel recycles a slide's holder and rebinds it to another position, the old position still points at it. A holder that has been recycled and not rebound also stays in the map. Anyone who looks up a slide by position, for example to reach the video player on the current page, can get a holder that now shows a different slide, or one that shows nothing.

The map should hold only holders that are bound right now, each under the one position it shows. Callers also need a simple, safe way to get the video slide at a position.

Today every bind calls mVHMap.append(position, vh) in both branches of onBindView's switch. Nothing ever takes an entry out. The field comment explains that binding the same position again replaces the earlier holder. That holds, but it only covers one case: a new holder arriving at an old position. It does not cover an old holder arriving at a new position, which is what RecyclerView recycling does. An ImageHolder or VideoHolder that first showed position 0 and is later rebound to position 3 ends up under both keys. The map then claims that slide 0 is on screen in a view that shows slide 3.

Here is a concrete case: four image items, where holder A is bound at 0, recycled, and rebound at 3. The present lines leave the map as {0: A, 3: A}, so getVHMap().get(0) returns A, which displays the link of item 3. A holder that is recycled and waits in the pool is also never dropped, so a lookup can return a view that is detached from the carousel.

This matters most for video slides. The map is the only way a screen such as the product detail banner can reach the player behind a page, for instance to stop it when the user swipes away. A wrong holder there means acting on the wrong player, or on one that is no longer attached.

I want the map to say exactly which holder is bound at which position right now. Binding a holder first removes any key that already points at that same holder, then stores it under the new position. Recycling a holder removes its entry. SparseArray.indexOfValue compares by identity, which is what I need, because holders have no meaningful equality. A removeAt on the found index clears the old key.

The binding rule needs one helper that both switch branches call, instead of two inline appends. I also switch from append to put. Append was only ever relied on for its put fallback, and put states the intent directly. With the helper in place, the example above leaves {3: A} after the rebind, and an empty map once A is recycled.

For the recycle side I override onViewRecycled, which RecyclerView.Adapter provides and BannerAdapter inherits. I call super first so the base adapter keeps whatever it does there, then drop the holder's entry if it has one. I prefer this to clearing keys in onBindView by guessing which position the holder used to have. The holder itself is the reliable key, and recycling is the moment the framework tells us a holder stops showing anything.

The banner library maps looping adapter positions onto real positions. Two holders can therefore be bound to the same real position at once, the real first page and its looped copy. The map can keep only one per key. Under the new rule it keeps the most recently bound one, as it does today. When the displaced holder is later recycled, indexOfValue no longer finds it, so recycling it leaves the newer entry alone. That edge case must not remove the live holder, and the identity lookup guarantees it does not.

The magic number 2 appears in onCreateHolder, in getItemViewType's comment and in the switch. These three must agree, or a video item would get an ImageHolder and the cast in onBindView would fail. I give it a named constant, TYPE_VIDEO, so all three places read the same value. The returned value is still the item's own getType(), so nothing about the types changes.

Callers also need to get at a video slide without casting themselves. A small accessor returns the VideoHolder bound at a position, or null when that position is an image or not bound. getVHMap stays, with the same name and type, so existing callers keep compiling. They do notice one change: it now holds fewer entries, only live ones.

The product detail screen constructs the adapter with a tag and size limits, and none of that changes. The header comment and the field comment both describe the old append behaviour, so they have to be rewritten to state the new rule.

A test should bind holder A at 0, then rebind it at 3, and expect getVHMap() to have size 1 with key 3. Recycling A should leave the map empty. Binding A at 0 and B at 0, then recycling A, should leave B at 0. getVideoHolder should return null for an image position and the holder for a video position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner carousel with a mix of video and image slides built from UpLoadFile items.
  * getItemViewType returns the item's own type. onCreateHolder builds a full-size SampleCoverVideo
- * inside a VideoHolder for type 2, and a center-cropped ImageView inside an ImageHolder for any
- * other value. onBindView switches on the same type to cast the holder and load the item's link.
- * Every bound holder is recorded by position in a map that getVHMap hands to callers.
+ * inside a VideoHolder for TYPE_VIDEO (2), and a center-cropped ImageView inside an ImageHolder
+ * for any other value. onBindView switches on the same type to cast the holder and load the
+ * item's link. Each holder that is currently bound is recorded under the one position it shows,
+ * in a map that getVHMap hands to callers; rebinding moves it and recycling drops it.
  */
 package com.valsalix.younongvillagetreasure.appbase.commonbannerbanner;
 
@@ -23,8 +24,14 @@
 public class BannerImageVideoAdapter extends BannerAdapter<UpLoadFile, RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by banner position. Binding the same position again replaces the earlier holder,
-     * because SparseArray.append falls back to a put for keys not larger than the last one.
+     * 视频类型
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Keyed by banner position and holding only bound holders. A holder appears under at most
+     * one key: binding it elsewhere removes its old key, and recycling it removes it entirely.
+     * Binding a position that already has a holder keeps the most recently bound one.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
 
@@ -51,7 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //注意:itemView的布局宽高必须match_parent
-        if (viewType == 2) {
+        if (viewType == TYPE_VIDEO) {
             SampleCoverVideo videoView = new SampleCoverVideo(parent.getContext());
             videoView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
             return new VideoHolder(context, videoView);
@@ -66,17 +73,17 @@
     @Override
     public int getItemViewType(int position) {
         UpLoadFile data = getRealData(position);
-        // Must return 2 for video items, since both holder creation and binding branch on this
-        // value.
+        // Must return TYPE_VIDEO (2) for video items, since both holder creation and binding
+        // branch on this value.
         return data.getType();
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, UpLoadFile bannerData, int position, int size) {
         switch (holder.getItemViewType()) {
-            case 2: {
+            case TYPE_VIDEO: {
                 VideoHolder vh = (VideoHolder) holder;
-                mVHMap.append(position, vh);
+                recordHolder(position, vh);
                 vh.onBind(
                         position,
                         bannerData.getLink(),
@@ -89,14 +96,46 @@
 
             default: {
                 ImageHolder vh = (ImageHolder) holder;
-                mVHMap.append(position, vh);
+                recordHolder(position, vh);
                 GlideUtil.displayImage(context, bannerData.getLink(), vh.imageView);
                 return;
             }
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    /**
+     * 记录当前绑定的holder，移除它之前所在的位置
+     */
+    private void recordHolder(int position, RecyclerView.ViewHolder holder) {
+        forgetHolder(holder);
+        mVHMap.put(position, holder);
+    }
+
+    private void forgetHolder(RecyclerView.ViewHolder holder) {
+        int index = mVHMap.indexOfValue(holder);
+        if (index >= 0) {
+            mVHMap.removeAt(index);
+        }
+    }
+
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+
+    /**
+     * 获取指定位置当前绑定的视频holder，不是视频或未绑定时返回null
+     */
+    public VideoHolder getVideoHolder(int position) {
+        RecyclerView.ViewHolder holder = mVHMap.get(position);
+        if (holder instanceof VideoHolder) {
+            return (VideoHolder) holder;
+        }
+        return null;
+    }
 }
